On background threads, a table reference is laid out on one line when the name in front of the brackets is a module or a type. That check only happens for a plain name. A member reached through a package, such as Pkg[Sub][item], is never checked, so the last selection gets the ordinary table reference layout even when Pkg[Sub] is itself a module. Nested selections made only of names should follow the same rule as plain names, at any depth, at the price of a kernel query for each. Plain names must keep today's query and result, and entries of ordinary tables must not be evaluated for this.

The decision I care about is whether a table reference has to be rendered as a function. The flag mustRenderAsFunction starts out false, and the only way into the module check is the condition that expressionDag is not null, has type 8 and the context asks for the module name check. Type 8 is a plain name, so anything else in front of the brackets keeps the flag at false without the kernel being asked.

That is right for something like exp(2)[1], but not for a selection that ends in a module. For Pkg[Sub][item], the expression in front of the last index list is Pkg[Sub], which is a table reference and not a name. Its type is not 8, so the check is skipped. The inner Pkg[Sub] does have a plain name in front, so when it is built on its own it probably is checked, and the two levels of one expression can end up following different rules.

What I want is to recognise a chain of names and ask the kernel the same question about the member it selects. I do not need a new type number for that. The dag passed to createModel is itself a table reference, and the startup code registers this builder for dag type 10, so comparing a nested dag's type with dag.getType() tells me whether it is another table reference. The 8 becomes a named constant, because it is now needed for the base and for every selector.

The walk goes from the outside in: while the current dag is a table reference, take its single selector, put it at the front of the list, and move to child 0. When the loop stops, the remaining dag has to be a plain name. A plain name never enters the loop and gives a list of one entry, so the existing case and the new one share a path. Anything unsuitable gives null, and the check is skipped as it is today.

I restrict each inner index list to exactly one plain name. A module member is selected by one name, so Pkg[a, b][item] cannot be a chain of members, and T[1][item] has an index that is not a name. Trying to turn arbitrary index expressions back into kernel text would need a printer for every kind of dag, which is far more than this rule calls for. The outermost index list is not restricted, since it becomes the argument and takes no part in the question.

The obvious way to phrase the query would be to put the chain where the name goes now and run the two type tests on `Pkg`[`Sub`]. I do not like that for two reasons. If Pkg is an ordinary table or list, the kernel would read an entry merely to decide on a layout, and that read may fail or trigger an indexing function. Also, an index in brackets is evaluated, so a Sub that happens to have a value would select something other than the name as written.

So the command checks each prefix before going deeper. It first requires the base to be a module, joined with `and`, and only then looks at the member, using `:-`, which selects by the name itself. The kernel evaluates `and` from left to right and stops at the first false operand, so a table in front ends the query before any member is touched. With longer chains every intermediate selection gets its own guard in the same way.

For a plain name f, the present constructor builds type(`f`, '`module`') or type(`f`, type); and the new code builds the same text. There is one entry in the path, no guard is collected, and the test is returned with only the semicolon after it. I keep the parentheses out of that case on purpose, so that plain names send exactly the command they send now.

For Pkg[Sub][item], the present lines see a type other than 8 and leave mustRenderAsFunction false with no query at all. Under the new lines the path is Pkg, Sub, and the command is type(`Pkg`, '`module`') and (type(`Pkg`:-`Sub`, '`module`') or type(`Pkg`:-`Sub`, type)); with the parentheses needed because `and` binds tighter than `or`. If both are modules the answer is true and the reference takes the layout a plain module name gets. If Pkg is a table, the first operand is false and the layout stays as it is.

I keep the type test for members as well as the module test. The plain name rule accepts either, and a package can export a type just as it can export a submodule. Dropping half of the rule for nested selections would only create another difference between the levels. A type selected from something that is not a module, on the other hand, stays outside this check, because the guard stops there.

One case remains where the kernel can object: the base is a module but has no member with that name. Selecting it raises an error. The comment beside process() says the answer stays false unless update saw a one-element result equal to true, so this should fall through to the normal layout. I still have to check how the kernel listener treats an error during such a query, though an expression naming a missing member is unlikely to be on display in the first place.

The cost is an additional blocking query for each nested level that consists only of names, including things like x[i][j] where x is a table. That is the same kind of cost each plain name already carries, and for a table it ends after one type test on the base. The context flag now comes first, so a context that does not want the check neither walks the dag nor reaches the kernel through this route.

The tester's constructor now takes the list instead of a single name. It belongs to a private nested class, so nobody outside this builder can depend on its signature, and createModel keeps its own. Each entry goes through quoteName, which the constructor already uses, so every selector is quoted just like the base. The comments that speak only of a name need to mention members too, otherwise they would describe half of the rule.

A test should pin the command text first: one name gives the present string exactly, two names give one guard, and three names give two guards in order from the base outwards. Next come the chains that must be refused, with a numeric index, with two indices in an inner list, and with a function call at the base. Finally, on a background thread with a live kernel, a submodule selection should take the one-line layout while the same shape over a table should not.

@@ -1,4 +1,7 @@
 package com.tallezo.worksheet.model.math;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.tallezo.client.BlockingEvaluation;
 import com.tallezo.client.KernelConnection;
@@ -19,13 +22,20 @@
  *  WmiWorksheetTablerefBuilder contains worksheet-specific code for TABLEREF builders. 
  *  So far it exists only to intercept creation during background threads, and handle it
  *  with simpler operations.
+ *
+ *  On those threads a table reference is rendered inline when the expression in front of the
+ *  index list is a module or a type. That expression can be a plain name, like Pkg[item], or a
+ *  member selected by a chain of names, like Pkg[Sub][item].
  */
 public class WmiWorksheetTablerefBuilder extends WmiTablerefBuilder {
 
+    /** The dag type of a plain name. */
+    private static final int NAME_DAG_TYPE = 8;
+
     /**
      * Kernel-connection threads use the full builder. Any other thread may run a blocking kernel
-     * query on the name, and still falls back to the full builder unless the result must be
-     * inline.
+     * query on the name, or on the member that a chain of names selects, and still falls back to
+     * the full builder unless the result must be inline.
      */
     public WmiMathModel createModel(Dag dag, WmiMathDocumentModel model, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         
@@ -52,12 +62,15 @@
                 indexedModel = WmiMathFactory.addBrackets(indexedModel, context);
             }
     
-            // we need to render a table reference as a function (with name) if the name evaluates
-            // to a module.
+            // we need to render a table reference as a function (with name) if the name, or the
+            // member selected by a chain of names, evaluates to a module.
             boolean mustRenderAsFunction = false;
-            // type 8: the expression is a plain name
-            if (expressionDag != null && expressionDag.getType() == 8 && context.getDoModuleNameCheck()) {
-                String functionName = expressionDag.getData();
+            List<String> selectionPath = null;
+            if (context.getDoModuleNameCheck()) {
+                // dag is a TABLEREF itself, so its type identifies the nested ones
+                selectionPath = getSelectionPath(expressionDag, dag.getType());
+            }
+            if (selectionPath != null) {
                 
                 // identify which model should handle the name test.
                 WmiWorksheetModel worksheetModel = null;
@@ -72,7 +85,7 @@
                     worksheetModel = WmiWorksheet.getInstance().getDefaultModel();
                 }
                 
-                WmiModuleOrNameTester moduleOrNameTester = new WmiModuleOrNameTester(worksheetModel, functionName);
+                WmiModuleOrNameTester moduleOrNameTester = new WmiModuleOrNameTester(worksheetModel, selectionPath);
                 // process() runs the query before getAnswer is read. The answer stays false unless
                 // update saw a one-element result equal to true.
                 moduleOrNameTester.process();
@@ -96,20 +109,75 @@
     }
     
     /**
-     * Executes a kernel command which determines whether a given name
-     * is a module or a type.  This can be used to determine
+     * Collects the names that make up an expression, outermost module first. A plain name gives
+     * one entry, and Pkg[Sub] gives Pkg and Sub.
+     *
+     * @return the names, or null if the expression is anything but a plain name or nested table
+     * references that each have a single plain name as index.
+     */
+    private static List<String> getSelectionPath(Dag expressionDag, int tablerefType) {
+        LinkedList<String> path = new LinkedList<String>();
+        Dag current = expressionDag;
+        
+        while (current != null && current.getType() == tablerefType) {
+            Dag selectorList = current.getChild(1);
+            // a module member is selected by exactly one name
+            if (selectorList == null || selectorList.getLength() != 1 || !isPlainName(selectorList.getChild(0))) {
+                return null;
+            }
+            path.addFirst(selectorList.getChild(0).getData());
+            current = current.getChild(0);
+        }
+        
+        if (!isPlainName(current)) {
+            return null;
+        }
+        path.addFirst(current.getData());
+        return path;
+    }
+    
+    private static boolean isPlainName(Dag dag) {
+        return dag != null && dag.getType() == NAME_DAG_TYPE;
+    }
+    
+    /**
+     * Executes a kernel command which determines whether a given name, or the
+     * module member selected by a chain of names, is a module or a type.  This can be used to determine
      * whether a tableRef/function should be displayed on the same line or not.
      */
     private static class WmiModuleOrNameTester extends BlockingEvaluation {
         private String command;
         private boolean result;
 
-        public WmiModuleOrNameTester(WmiWorksheetModel model, String name) {
+        public WmiModuleOrNameTester(WmiWorksheetModel model, List<String> selectionPath) {
             super(model.getKernelID(), model.getKernelListener());
-            // The name is inserted as a quoted name, so for a name f the kernel runs: type(`f`,
-            // '`module`') or type(`f`, type);
-            String quotedName = quoteName(name);
-            command = "type(" + quotedName + ", '`module`') or type(" + quotedName + ", type);";
+            command = createCommand(selectionPath);
+        }
+
+        /**
+         * Names are inserted as quoted names, so for a name f the kernel runs: type(`f`,
+         * '`module`') or type(`f`, type);
+         * For a longer path every prefix must be a module before its member is looked at, so
+         * entries of ordinary tables are never evaluated.
+         */
+        private static String createCommand(List<String> selectionPath) {
+            StringBuilder guards = new StringBuilder();
+            String selection = null;
+            for (String name : selectionPath) {
+                if (selection == null) {
+                    selection = quoteName(name);
+                } else {
+                    guards.append("type(" + selection + ", '`module`') and ");
+                    // :- selects by the name itself, even if that name has a value
+                    selection = selection + ":-" + quoteName(name);
+                }
+            }
+            
+            String test = "type(" + selection + ", '`module`') or type(" + selection + ", type)";
+            if (guards.length() == 0) {
+                return test + ";";
+            }
+            return guards + "(" + test + ");";
         }
 
         private static String quoteName(String name) {
